A listener on the sliding layout hears nothing until a closing slide has finished. A screen therefore cannot fade a dimmed background or shift the page underneath in step with the swipe, and it cannot tell that a swipe was abandoned and moved back. The listener should be told how far the slide has come, as a fraction from 0 (at rest) to 1 (fully dismissed), both while the finger drags and while the release animation runs. Repeated identical values should not be reported. Existing listeners that only care about completion must keep working unchanged.

The listener interface has one abstract method, onSlideComplete, and the only call to it in computeScroll sits behind two conditions: the scroller has finished and closing is true. Everything before that moment is silent. The parent moves in two places, scrollTo in computeScroll for the animation and scrollBy in the touch handling for the finger, and neither tells anyone. A host that wants to dim what lies behind the page gets one signal at the very end, which is too late to draw anything in step with the slide.

The need is for a value that follows the parent's position. The position is already there as parent.getScrollX(), negative when the content has moved right, and width holds the cached full width. I only have to turn those two into a fraction and pass it on from both places where the parent moves. If I covered only the animation, the fade would jump at release; if I covered only the drag, it would freeze there.

I could hand the listener the raw scroll offset instead. That would make every host repeat the sign flip and the division, and it would need the layout's width to do so. A fraction is what an alpha or a parallax shift consumes directly, so the conversion belongs here. I also considered a second listener interface with its own setter, but both signals describe the same slide and go to the same host, so one listener is easier to keep consistent.

Compatibility settles how the callback is declared. Adding another abstract method would break every class that implements OnSlidingListener, and it would stop the interface from being usable as a lambda. A default method with an empty body avoids both: onSlideComplete stays the single abstract method, and an implementer that ignores progress needs no change. The interface already carries static methods with bodies, so the language level allows a default one.

The divisor needs care. The closing animations stop one pixel short of the full width, so with a width of 1080 the parent rests at -1079. Dividing by 1080 would leave the last report at about 0.999, and a host testing for 1, or setting an alpha from the value, would never quite arrive. I divide by width - 1 instead. At -1079 the result is 1079 / 1079, exactly 1, and at -300 it is 300 / 1079, about 0.278. A width of 0 or 1 leaves no distance to measure, so nothing is reported then.

The offset also has to be clamped. scrollBy applies whatever delta the finger produced, so a finger that wavers back to the left can probably carry the parent a few pixels past its resting place. A scrollX of 17 would then give a negative fraction, and a position beyond the full width would give more than 1. I limit the distance moved to the range from 0 to width - 1 before dividing, so the value passed to the listener always lies between 0 and 1.

Repeats are worth suppressing. A plain tap probably still ends in a reset animation of zero length, and without a check that would report 0 to a host where nothing moved. I remember the last value and return early when the new one equals it. The value is stored even when no listener is set, so one attached later is compared against the real position and not against a stale one. A listener attached in the middle of a slide hears of the next change, not of the current position, and the setter's comment says so.

Order matters in computeScroll. The report goes directly after scrollTo, before the isFinished check, so on the final frame of a dismissal the host sees 1 first and onSlideComplete after it. A host can finish its fade and then close the screen. For a reset, the final frame brings the parent back to 0 and reports 0, which is how a host learns that the swipe was abandoned; closing is false there, so onSlideComplete stays silent as it does today.

As an example, take a width of 1080 and a drag that brings the parent to -600. Today the listener gets nothing during the drag. With the change it receives about 0.556 at that point, then rising values as the closing animation runs, then 1, and after that the same onSlideComplete call. If the parent instead returns from -300, today nothing is ever said; now the values fall from about 0.278 to 0.

A test should pin down exact 1 before completion, exact 0 after a reset, no report for a tap, and values held at 0 and 1 when the parent is scrolled beyond either end. It should also compile a lambda as the listener. Because animation reports arrive from computeScroll, which runs while the view is being drawn, the callback's comment asks implementers to keep the work light and not to request a layout from it.

@@ -3,7 +3,9 @@
  * parent and not the layout itself. A move is taken over only when it starts within 800 raw pixels
  * of the left edge and goes mostly sideways. While dragging, the parent follows the finger, and on
  * release a Scroller animates it away or back, according to velocity and distance. computeScroll
- * moves the parent one frame at a time and calls the listener once a closing animation ends.
+ * moves the parent one frame at a time and calls onSlideComplete once a closing animation ends.
+ * While the parent moves, by finger or by animation, the listener is also told the progress of the
+ * slide as a fraction from 0 to 1.
  * parent and width are cached in onLayout, so touch handling relies on a layout pass having run
  * first.
  */
@@ -59,6 +61,11 @@
 
     private int maxFlingVelocity;
 
+    /**
+     * The progress computed most recently; a value equal to it is not reported again.
+     */
+    private float lastProgress;
+
     public SlidingLayout(Context context) {
         this(context, null);
         shouldSkip();
@@ -152,6 +159,29 @@
     }
 
     /**
+     * Tells the listener how far the parent has moved, if that changed since the last call. The
+     * closing animations stop one pixel short of the full width, so the distance is width - 1 and
+     * a finished dismissal gives exactly 1; with width 1080 and scrollX -300 the result is 0.278.
+     */
+    private void notifyProgress() {
+        int distance = width - 1;
+        if (distance <= 0) {
+            return;
+        }
+        // A drag can carry the parent past either end, so the offset is limited to the distance.
+        int moved = Math.max(0, Math.min(distance, -parent.getScrollX()));
+        float progress = moved / (float) distance;
+        if (progress == lastProgress) {
+            return;
+        }
+        // Stored even without a listener, so that one set later is not compared to a stale value.
+        lastProgress = progress;
+        if (slidingListener != null) {
+            slidingListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
      * Called on each redraw: it moves the parent to the scroller's current point and invalidates
      * again until the animation ends.
      */
@@ -161,6 +191,8 @@
         emptyString();
         if (scroller.computeScrollOffset()) {
             parent.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Reported before the finished check, so the listener gets 1 before onSlideComplete.
+            notifyProgress();
             postInvalidate();
             if (scroller.isFinished()) {
                 shouldSkip();
@@ -254,6 +286,7 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 computeFactor(8391406558232959992L, false);
                 parent.scrollBy(deltaX, 0);
+                notifyProgress();
                 break;
             case MotionEvent.ACTION_UP:
                 emptyString();
@@ -292,10 +325,20 @@
         }
 
         void onSlideComplete();
-    }
-
-    /**
-     * Replaces any earlier listener; with null, no callback is made when a slide completes.
+
+        /**
+         * Called whenever the slide has moved, during a drag as well as during the animation after
+         * release. The progress is 0 when the screen is at rest and 1 when it is fully dismissed;
+         * an abandoned swipe runs back to 0. Animation steps arrive while the view is being drawn,
+         * so keep the work light and do not request a layout from here. Does nothing by default.
+         */
+        default void onSlideProgress(float progress) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, no callbacks are made. A listener set in the
+     * middle of a slide hears of the next change in progress, not of the current position.
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
